When the backend answers 401 because a token is no longer accepted, only some of the lookups announce it as unauthorized. Loading tags, the event printer, printed labels, placeholders or lists just hands over an unsuccessful result, so a kiosk with an expired session can carry on with missing data and nobody is told to sign in again. A printed-label request that fails outright reports nothing at all. These lookups should announce a 401 ahead of their usual result, as the others do, and a failed printed-label request should raise the usual error event. Enrollment results stay as they are.

The job of this service is to turn each request on the bus into a backend call and put the outcome back on the bus. The class comment already admits that this is uneven: a single event, the event list, badges and the event tool post `InEvent.UnauthorizedEvent` before their result when the status is 401, and the remaining handlers are simply not in that list. The comments on the tag, printer and printed-label handlers say outright that a 401 goes out as an ordinary result with no `UnauthorizedEvent`.

The cause is plain in the callbacks. Retrofit calls `onResponse` for any HTTP status, and in the five lookups concerned the body of that method is a single `bus.post` of the result object. Nothing looks at `response.code()`. A rejected token therefore looks the same on the bus as any other unsuccessful answer, and it is left to each listener to notice the status for itself.

This matters most on the kiosk. The kiosk screen posts `LoadLists` and `FindPlaceholdersEvent` with the signed-in user's token and listens for the printed-label result. That is probably a device left running for a long time, so an expired token is a realistic state. Today those requests can all come back 401 without anything on the bus saying that the session is the problem.

The printed-label handler has a second gap of the same nature. Its `onFailure` is empty, so if the connection drops, the `Throwable` is discarded and neither a result nor an error is posted. Whoever asked for the labels cannot tell a slow answer from one that will never arrive. I treat this together with the 401 case because both are outcomes of a lookup that never reach the bus in a usable form.

Take a tag request whose token has expired. With the present lines, `response.code()` is 401 and the bus receives one event, a `TagListEvent` holding an unsuccessful response and `ev.context`. With the new lines the bus receives `InEvent.UnauthorizedEvent` first and then that same `TagListEvent`. For a 200 answer the condition is false and only the `TagListEvent` goes out, exactly as before.

Take next a printed-label request that ends in an `IOException`. At present `onFailure` runs, does nothing, and the bus stays silent. Afterwards an `EventErrorEvent` wrapping that exception is posted. I choose `EventErrorEvent` over an `EventPrintedLabelsLoaded` with a null response, although the placeholder and list lookups do use the null form. Their listeners have presumably been written for null, whereas a printed-label listener has never been handed one from here and might read the response straight away.

I keep posting the normal result after the announcement instead of returning early. The handlers that already report a 401 follow that order, according to the class comment, and listeners may depend on the result to finish a loading state. Dropping it would exchange one missing outcome for another. Announcing first also means that a listener which reacts to the lost session probably gets its turn before the unsuccessful result arrives, though the exact delivery depends on the thread mode each subscriber declares.

An alternative would be to check for 401 once, in an interceptor on the HTTP client. That would reach every call made through the same Retrofit instance, including ones that do not pass through this service, and it would make the lookups that already announce a 401 do so twice unless they were reworked. A shared helper method here is also possible, but the check is three short lines and the handlers are written to be read on their own, so I repeat it in the form the file already uses.

Enrollment is deliberately left out. Someone enrolling with an access code may well get a 401 because the code is refused and not because the session has ended; I cannot settle that from this side, and it would have to be checked against the backend. Treating a mistyped code as a lost session would be worse than the present behaviour. The class comment should state this exception so that the difference reads as intended.

There are a few edge cases to weigh. The placeholder and list handlers take a token that may be null, in which case a 401 means that the request carried no credentials; announcing it is still right, since signing in is the remedy. Several lookups sent together with the same stale token will each announce it, so the listener for `UnauthorizedEvent` has to tolerate repeats. It probably does, because the handlers that already announce a 401 can overlap too, but that is worth checking. Other statuses such as 403 or 500 continue to arrive only as an unsuccessful result.

The comments have to move with the behaviour. The tag, printer and printed-label remarks would become false, and so would the part of the class comment that names four handlers and says that most failures post `EventErrorEvent`. With the printed-label failure reported, every failure ends up either as that event or as the usual result with a null response, so the class comment can say so without the hedge.

A test should drive each of the five lookups against a fake server answering 401, and assert that `UnauthorizedEvent` arrives exactly once and before the matching result, with `response.code()` still 401 on that result. A 200 case for each should assert that no `UnauthorizedEvent` appears. For printed labels, a dropped connection should yield one `EventErrorEvent` with a non-null `throwable` and no `EventPrintedLabelsLoaded`. Placeholders and lists should still answer a dropped connection with their own event and a null response, and a 401 on enrollment should still produce no announcement.

@@ -2,10 +2,11 @@
  * Bridges event-related requests posted on an EventBus to Retrofit calls against the backend, and
  * posts each outcome back on the bus. Each request type has one ASYNC handler that reads the
  * needed IDs and token from the request, enqueues a call from Calls, and posts a result object
- * wrapping the Retrofit Response. Most failures post EventErrorEvent with the Throwable, while the
- * placeholder and list lookups post their usual result with a null response. The handlers for a
- * single event, the event list, badges and the event tool also post InEvent.UnauthorizedEvent
- * before the result when the status is 401. The constructor creates one Event, Badge, Tag,
+ * wrapping the Retrofit Response. Failures post EventErrorEvent with the Throwable, except that the
+ * placeholder and list lookups post their usual result with a null response. Every lookup also
+ * posts InEvent.UnauthorizedEvent before the result when the status is 401. The two enrollment
+ * handlers do not: there a 401 may concern the submitted data rather than the session, so it is
+ * left to the listener of the result. The constructor creates one Event, Badge, Tag,
  * EventTool and Placeholder and registers them on the same bus. It does not register the service
  * itself, so its handlers fire only after the caller does.
  */
@@ -207,9 +208,14 @@
         calls.getTags(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new Callback<List<Tag>>() {
             @Override
             public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-                // There is no 401 check here: a 401 becomes a TagListEvent whose response is not
-                // successful, and no UnauthorizedEvent is posted. The context is null when the
-                // request was built with the two-argument constructor.
+
+                // On a 401 the UnauthorizedEvent goes first, and a TagListEvent whose response is
+                // not successful still follows.
+                if(response.code() == 401){
+                    bus.post(new InEvent.UnauthorizedEvent());
+                }
+
+                // The context is null when the request was built with the two-argument constructor.
                 bus.post(new TagListEvent(response, ev.context));
             }
 
@@ -259,11 +265,16 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadPrinter(final LoadEventPrinter ev) {
-        // As with tags, any status including 401 is posted as EventPrinterLoaded with no
+        // As with tags, any status is posted as EventPrinterLoaded, a 401 right after an
         // UnauthorizedEvent; the caller must check the response.
         calls.getPrinter(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new Callback<EventPrinter>() {
             @Override
             public void onResponse(Call<EventPrinter> call, Response<EventPrinter> response) {
+
+                if(response.code() == 401){
+                    bus.post(new InEvent.UnauthorizedEvent());
+                }
+
                 bus.post(new EventPrinterLoaded(response));
             }
 
@@ -276,16 +287,24 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetPrintedLabels(final LoadPrintedLabels ev) {
-        // The printed-label result is posted as EventPrintedLabelsLoaded for any HTTP status, 401
-        // included, without an UnauthorizedEvent.
+        // The printed-label result is posted as EventPrintedLabelsLoaded for any HTTP status; a
+        // 401 is announced with an UnauthorizedEvent first.
         calls.getPrintedLabels(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+
+                if(response.code() == 401){
+                    bus.post(new InEvent.UnauthorizedEvent());
+                }
+
                 bus.post(new EventPrintedLabelsLoaded(response));
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
+                // Without an HTTP response no EventPrintedLabelsLoaded is posted, so this is the
+                // only sign listeners get that the request has ended.
+                bus.post(new EventErrorEvent(t));
             }
         });
     }
@@ -297,6 +316,13 @@
         calls.findPlaceholders(ev.tokenID, ev.eventID).enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
+
+                // A request sent without a token can end here too; signing in is the remedy for
+                // both cases.
+                if(response.code() == 401){
+                    bus.post(new InEvent.UnauthorizedEvent());
+                }
+
                 bus.post(new PlaceholdersLoadedEvent(ev.context, response));
             }
 
@@ -316,6 +342,11 @@
         calls.findLists(ev.tokenID, ev.event.getEventID()).enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
+
+                if(response.code() == 401){
+                    bus.post(new InEvent.UnauthorizedEvent());
+                }
+
                 bus.post(new ListsEvent(response));
             }
 
